Chip amounts shortened for display come out wrong in several cases. On a phone whose language uses a decimal comma, an amount like 1,500,000 shows as raw digits instead of "1.5 M". Rounding can also produce "1000.0 M" where "1.0 B" is meant. Amounts of a trillion or more show as "1000.0 B" or in scientific notation, and negative amounts skip shortening altogether. The display should be the same on every device: negatives shortened like positives, rounding that carries into the next suffix, and a T suffix for trillions. Amounts below a million keep their current text.

NumFormat is the helper that turns a long chip amount into a short label. Today it compares the raw value against one billion and one million, divides to get a double d, and then takes one of two paths. If d is a whole number, tested with (d*10)%10==0, it returns d*10/10 concatenated with the suffix, which relies on Double.toString and gives "2.0 M". Otherwise it passes d through RoundTo2Decimals and concatenates the result the same way. Everything below a million, and every negative number because the comparisons use the signed value, goes to GetNumberFormat. That method formats with Locale.US grouping.

The first weakness is in RoundTo2Decimals. It builds new DecimalFormat("###.##") with no locale, so the symbols come from the device default. It then hands the formatted text to Double.valueOf, which only understands a point as the decimal separator. On a device set to a language with a decimal comma, 1.5 is formatted as "1,5", Double.valueOf throws NumberFormatException, and the catch in NumFormat prints a stack trace and returns str, the plain digits. So 1500000 shows as "1500000" on such a phone. 2000000 still shows as "2.0 M" because the whole-number path never calls RoundTo2Decimals. The result depends on both the locale and the amount, which makes the problem easy to miss.

The second weakness is the carry. The tier is chosen from the unrounded value, and rounding happens afterwards. For 999999999 the code picks the million tier, d is 999.999999, and the whole-number test fails. RoundTo2Decimals turns that into "1000", which parses to 1000.0, so the label reads "1000.0 M". Any amount just below a billion whose quotient rounds up to 1000 shows this way.

The third is the top of the range. Nothing sits above the billion tier, so 1000000000000 gives d equal to 1000.0, which is whole, and the result is "1000.0 B". Larger values make d bigger still. Once the quotient reaches ten million, Double.toString switches to scientific notation, and the amounts near the top of the long range print with an exponent. A long reaches about 9.2 quintillion, so one more tier, T for trillions, keeps every quotient below ten million. With that tier Double.toString never needs an exponent, and the formatter I plan to use cannot produce one.

The fourth is negatives. The comparisons value >= 1000000000 and value >= 1000000 are false for any negative number, so -2000000 falls through to GetNumberFormat and shows as "-2,000,000" while 2000000 shows as "2.0 M". If a balance or a loss is ever shown through NumFormat, the two signs look inconsistent. I want the size to pick the tier and the sign to be carried in front.

I considered patching each symptom where it appears: a locale argument in RoundTo2Decimals, one more else-if for trillions, and a special case for 1000. But the tier choice, the rounding and the string building interact. The carry, for example, only shows up after rounding, so it has to be checked after rounding, and the check needs to know which tier comes next. Putting the thresholds and suffixes in two parallel arrays, smallest first, gives one loop to choose the tier and one rule for moving up. Adding T becomes one more array entry instead of another branch. Each divisor is a thousand times the previous one, and the carry rule depends on that, so I say so next to the arrays.

For the string itself I stop relying on Double.toString. I use a DecimalFormat with the pattern "0.0#" and Locale.US symbols. It always prints at least one fraction digit and at most two, with no grouping because the pattern has no comma. For quotients that are already rounded to two places, this gives exactly what the old concatenation gave: 2.0 becomes "2.0", 1.5 becomes "1.5", 1.23 becomes "1.23", and 1.2 stays "1.2" rather than "1.20". The old whole-number branch and the rounding branch therefore merge into one path, and the (d*10)%10 test is no longer needed.

RoundTo2Decimals is public and may be called elsewhere, so I keep its name, signature and pattern. The only change is to pass DecimalFormatSymbols.getInstance(Locale.US), so the text it parses back always uses a point. Its existing comment about trailing zeros stays true, and I add why the symbols are fixed. I leave the rounding mode at the DecimalFormat default, as the old code did, so values that round today round the same way.

For the magnitude I use Math.abs((double) value) rather than Math.abs(value). Negating Long.MIN_VALUE overflows and returns a negative long, which would select no tier. The double conversion loses precision only far beyond the two decimals the label keeps. The sign is taken from value < 0 and put in front of the formatted quotient. If the magnitude is below the first divisor, the method returns GetNumberFormat(str) as before. GetNumberFormat takes the text of the signed value, so -999999 still gives "-999,999" and 999999 still gives "999,999". Nothing changes below a million, and GetNumberFormat itself is not touched. Store calls it directly, and that call gets the same output as now.

Two examples show the difference. For 1234567 on a device with a decimal comma, the current code computes d as 1.234567, and RoundTo2Decimals formats it as "1,23" and throws. NumFormat then returns "1234567". With the new lines the quotient rounds to 1.23 whatever the locale, and the label is "1.23 M". For 999999999, the current code gives "1000.0 M". With the new lines the rounded quotient 1000.0 reaches the limit, the tier moves to billions, 0.999999999 rounds to 1.0, and the label is "1.0 B".

The try/catch and the fallback to str stay. With fixed symbols I do not expect a throw, but the fallback costs nothing, and it keeps the method's promise never to throw for any long. The carry check runs only when a next tier exists. At the top tier an amount like 1000000000000000 stays "1000.0 T", which is still readable and far beyond any realistic chip count.

Callers will notice these changes. Amounts of a trillion and more read with T. Negative amounts of a million or more are shortened with their sign, for example "-2.0 M". Amounts just under a tier boundary read with the next suffix. On decimal-comma devices, non-whole quotients appear shortened instead of as raw digits. All of these are the point of the task. The documented examples for 2000000, 1500000, 1234567, 3000000000 and 999999 keep their outputs. I update the NumFormat comment with the new cases and the class comment that summarises the formatting helpers, since both would otherwise be wrong.

A test should pin down the documented values in a JVM whose default locale uses a decimal comma, since that is where the old code failed. It should also cover the carry at 999999999, the boundary 1000000000000 giving "1.0 T", Long.MAX_VALUE producing no exponent, and Long.MIN_VALUE producing a negative T label. On the negative side it should check that -2000000 gives "-2.0 M" and -999999 still gives "-999,999".

@@ -4,7 +4,9 @@
  * then fills two static fields: a preferences handle and one shared editor. Every static getter
  * reads through the handle and every setter writes through the editor. Each setter commits at
  * once, so the value is on disk before the setter returns. The formatting helpers keep no state:
- * NumFormat shortens amounts of a million and more and hands smaller ones to GetNumberFormat.
+ * NumFormat shortens amounts whose size is a million or more, negatives included, with an M, B or
+ * T suffix, and hands smaller ones to GetNumberFormat. Both helpers format with US symbols
+ * whatever the device locale is.
  */
 package com.cymetec.doteenpanch;
 
@@ -17,6 +19,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -33,6 +36,14 @@
     static SharedPreferences.Editor prefEditor;
 
     static  AppData myData=AppData.getInstance();
+
+    /**
+     * Suffix tiers used by NumFormat, smallest first. Each divisor is a thousand times the one
+     * before it. NumFormat relies on this when a rounded quotient reaches 1000 and the amount moves
+     * up one tier.
+     */
+    private static final long[] SHORT_DIVISORS = {1000000L, 1000000000L, 1000000000000L};
+    private static final String[] SHORT_SUFFIXES = {" M", " B", " T"};
 
     public  static void SetMac(String s){
         prefEditor.putString("MAC", s).commit();
@@ -207,38 +218,41 @@
 
     /**
      * Shortens large amounts with a suffix. 2000000 gives "2.0 M", 1500000 gives "1.5 M", 1234567
-     * gives "1.23 M" and 3000000000 gives "3.0 B". Values below a million, negatives included, go
-     * to GetNumberFormat, so 999999 gives "999,999".
+     * gives "1.23 M", 3000000000 gives "3.0 B" and 1000000000000 gives "1.0 T". A negative amount
+     * is shortened by its size and keeps its sign, so -2000000 gives "-2.0 M". When rounding to two
+     * decimals reaches 1000, the next suffix is used, so 999999999 gives "1.0 B", not "1000.0 M".
+     * Amounts whose size is below a million go to GetNumberFormat, so 999999 gives "999,999" and
+     * -999999 gives "-999,999". The text is the same whatever the device locale is.
      */
     public static String NumFormat(long value)
     {
-        String suffix=" M";
-        double d=value;
         String str=String.valueOf(value);
 
         try{
-            if (value >= 1000000000) {
-                d = value/1000000000.d;
-                suffix = " B";
-            } else if (value >= 1000000) {
-                d = value/1000000.d;
-                suffix = " M";
-            }else {
-                return GetNumberFormat(String.valueOf(value));
+            // The size is taken as a double so that Long.MIN_VALUE, whose negation overflows a
+            // long, is handled like every other negative amount.
+            double magnitude=Math.abs((double) value);
+            if (magnitude < SHORT_DIVISORS[0]) {
+                return GetNumberFormat(str);
             }
 
-            // True only when d is a whole number, because d*10 must then be a multiple of 10. For
-            // example, 2.0 gives 20%10 == 0, but 1.5 gives 15%10 == 5.
-            boolean integer= (d*10)%10==0;
-            if (integer) {
-                // The value is still a double, so string concatenation keeps the ".0", as in "2.0
-                // M".
-                return d*10/10+suffix;
-            }else {
-                // For example, 1.234567 rounds to 1.23, while 1.5 passes through unchanged.
-                d = RoundTo2Decimals(d);
-                return d+suffix;
+            int tier=0;
+            while (tier+1 < SHORT_DIVISORS.length && magnitude >= SHORT_DIVISORS[tier+1]) {
+                tier++;
             }
+
+            // For example, 1.234567 rounds to 1.23, while 1.5 and 2.0 pass through unchanged.
+            double d=RoundTo2Decimals(magnitude/SHORT_DIVISORS[tier]);
+
+            // Rounding can carry the quotient up to 1000. For example, 999999999 gives 999.999999,
+            // which rounds to 1000, so the amount is shown in the next tier as "1.0 B".
+            if (d >= 1000 && tier+1 < SHORT_DIVISORS.length) {
+                tier++;
+                d=RoundTo2Decimals(magnitude/SHORT_DIVISORS[tier]);
+            }
+
+            String sign= value < 0 ? "-" : "";
+            return sign+formatShortAmount(d)+SHORT_SUFFIXES[tier];
 
         }catch (Exception e){
             // If any step throws, the stack trace is printed and the plain digits in str are
@@ -249,10 +263,22 @@
 
     }
 
+    /**
+     * Writes an already rounded quotient with one or two fraction digits and no grouping, for
+     * example 2.0 as "2.0", 1.5 as "1.5" and 1.23 as "1.23". US symbols keep the point as the
+     * decimal separator on every device.
+     */
+    private static String formatShortAmount(double d){
+        DecimalFormat df=new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(d);
+    }
+
     public static double RoundTo2Decimals(double val) {
         // "###.##" keeps at most two fraction digits and drops trailing zeros. The text is parsed
-        // back into a double, so 1.2 comes out as 1.2, not 1.20.
-        DecimalFormat df2 = new DecimalFormat("###.##");
+        // back into a double, so 1.2 comes out as 1.2, not 1.20. The symbols are fixed to
+        // Locale.US so the text always uses a point, which Double.valueOf can parse; a locale
+        // with a decimal comma would make the parse throw.
+        DecimalFormat df2 = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
         double value= Double.valueOf(df2.format(val));
         return value;
     }
